Every label method prints the same text, so nobody reading the output can tell which one a caller reached. Please let the first six, printLabelAlder through printLabelFalcon, identify themselves in the diagnostics when someone asks for that detail. What goes to standard output must stay exactly as it is, and nothing extra should appear under default logging settings. The remaining methods can wait.

Each of these methods has one effect: it prints the literal Lsahvn65291 to System.out. The header comment already concedes that the output cannot show which method ran, since every method prints identical text. That makes a wrong call hard to spot: if a caller reaches printLabelCedar where printLabelBirch was meant, the result on the console is the same line. The args parameter gives no clue either, because it is ignored.

The distinguishing detail has to travel on a channel other than standard output. Putting the method name into the printed text, or printing a second line, would alter what anyone capturing System.out receives, so I rule that out. Writing straight to System.err would leave the label alone but would be noisy for everybody and could not be turned off. java.util.logging fits better: it ships with the platform and has levels, and FINE is below the INFO threshold of the default configuration. Someone who wants the detail lowers the level on both the logger and its handler.

I put the logging call in one small private helper that takes the method name, so the wording and the level live in a single place. The helper uses logp rather than a plain fine call. Left to infer the caller, the logger would most likely report the helper as the source method, which would defeat the purpose. With logp, the record carries the label method as its source, and the message names it too. I log before the println, and the message says "Printing label from", because PrintStream does not throw on a failed write and a claim that the label was printed could be untrue.

Take printLabelCedar(null). At present it prints Lsahvn65291 and leaves no other trace, exactly like printLabelBirch(null). Afterwards it still prints Lsahvn65291, and with FINE enabled there is also a record reading "Printing label from printLabelCedar", while the Birch call yields one ending in printLabelBirch. With default settings both calls look just as they do today. A null array stays harmless, because the helper never receives args. The names are passed as string literals, so a later rename has to update them by hand; that is the price of avoiding a stack lookup.

The scope is the six methods from printLabelAlder to printLabelFalcon, so a missing record does not prove that no label method ran. The header comment should say so, and its statement that the class holds no fields has to change as well, since a logger now exists. A test should attach a handler at FINE, call each of the six, and check that exactly one record arrives with the matching source method and message. It should also capture System.out and confirm the single unchanged line, and check that no record is published when the logger sits at INFO.

@@ -1,11 +1,16 @@
 /*
  * Groups static methods that each write the same fixed string literal, followed by a line
  * separator, to standard output. None reads its String array argument or returns a value, and the
- * class holds no fields. The calls therefore share no state, need no instance, and can run in any
- * order or repeatedly with the same result. The output cannot show which method ran, since each
- * prints identical text.
+ * only field is a logger that is never reassigned. The calls therefore need no instance, and can
+ * run in any order or repeatedly with the same printed result. Standard output cannot show which
+ * method ran, since each prints identical text. The methods from printLabelAlder to
+ * printLabelFalcon therefore also log their own name at FINE level, which the default logging
+ * configuration does not show. The other methods log nothing.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance adds nothing
@@ -13,33 +18,50 @@
  */
 public class SamplePrinterA2 {
 	
+	private static final Logger LOGGER = Logger.getLogger(SamplePrinterA2.class.getName());
+	
+	/**
+	 * Logs which label method is running. The method name is passed in and set as the record's
+	 * source, because the logger would otherwise infer this helper as the caller.
+	 */
+	private static void traceLabel(String method){
+		LOGGER.logp(Level.FINE, SamplePrinterA2.class.getName(), method,
+				"Printing label from {0}", method);
+	}
+	
 	/**
 	 * The args parameter has the shape of a main signature but is ignored, so passing null or an
 	 * empty array prints the same line.
 	 */
 	public static void printLabelAlder(String[] args){
+		traceLabel("printLabelAlder");
 		// Changing the text for all of these means editing each literal, since they are not drawn
 		// from a shared constant.
 		System.out.println("Lsahvn65291");
 	}
 	
 	public static void printLabelBeacon(String[] args){
+		traceLabel("printLabelBeacon");
 		System.out.println("Lsahvn65291");
 	}
 	
 	public static void printLabelBirch(String[] args){
+		traceLabel("printLabelBirch");
 		System.out.println("Lsahvn65291");
 	}
 	
 	public static void printLabelCedar(String[] args){
+		traceLabel("printLabelCedar");
 		System.out.println("Lsahvn65291");
 	}
 	
 	public static void printLabelEmber(String[] args){
+		traceLabel("printLabelEmber");
 		System.out.println("Lsahvn65291");
 	}
 	
 	public static void printLabelFalcon(String[] args){
+		traceLabel("printLabelFalcon");
 		System.out.println("Lsahvn65291");
 	}
 
